The episode list can fail badly when a row is tapped. If no click listener has been registered, the tap ends in a bare NullPointerException that says nothing about the missing setup. A tap on a row that has just lost its adapter position is reported as position -1. After rows shift, the playing mark can land on a different row than the one the listener was told about. An earlier selection that lies outside the list, such as -1 from page 0, is still sent to the RecyclerView as a row to refresh. If the episode list shrinks without the adapter being told, binding fails with an unexplained index error. These failures should be prevented where possible, and otherwise reported with messages that point at the cause.

The adapter keeps the playing row in selectedIndex and lets a tap change it. The click handler is created inside onBindViewHolder and does four things. It calls onItemClickListener.OnItemClick with holder.getAdapterPosition(). It saves the old selectedIndex and sets selectedIndex to the position captured when the row was bound. Then it calls notifyItemChanged for the old index and for the new one. None of these steps checks anything first.

The first gap is the listener. The header comment says setOnItemClickListener must be called before any row is tapped. Nothing enforces that. A tap without a listener dereferences null, and the resulting NullPointerException points at the anonymous onClick and says nothing about the call that was forgotten. Both fragments that use the adapter do register a listener, so this is a setup error rather than a normal case. Setup errors should fail loudly and say what is wrong. So I keep the failure, but make it an IllegalStateException that names the tapped row and the missing setOnItemClickListener call. I don't silently skip the listener. Doing so would hide the mistake, and it would change what the documented contract promises.

The second gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or right after notifyDataSetChanged before the next layout. Today that -1 goes straight to the listener. Both fragments react to a tap with mAdapter.setSelectedIndex(position), so a late tap during a refresh would set the selection to -1 and clear the playing mark. A tap on a row that is going away has no meaningful target. The right response is to drop it before anything else happens, so neither the listener nor the selection sees -1.

The third gap follows from the comment above the listener call. It admits that the listener receives the current adapter position while selectedIndex takes the position captured at bind time. These two differ whenever rows have moved since the holder was last bound. Say a row is bound at position 5 and a notifyItemInserted(0) shifts it to 6 before it is rebound. A tap reports 6 to the listener. The fragment's listener then calls setSelectedIndex(6), which rebinds everything. Control returns to the handler, which saves previousIndex as 6 and overwrites selectedIndex with 5. The playing icon moves to row 5 while the fragment believes episode 6 was chosen.

Under the new handler both sides use the same clickedIndex, read once from getAdapterPosition(). The listener gets 6, the selection ends at 6, and the row that shows as playing is the row that was reported. I read the position once and keep it in a local so the listener call cannot change what the adapter selects afterwards. The comment that described the mismatch becomes false, so I replace it with one that states both now agree.

Fourth, the old selection is not always a row. setSelectedIndex documents that an index outside the list marks no row. The fragments call it with videoPage - 1, which is -1 when the page is 0. A later tap then calls notifyItemChanged(-1), asking the RecyclerView to refresh a row that does not exist. That is probably harmless at best and an inconsistency error during layout at worst. A small private check, true for indices from 0 up to but not including getItemCount(), lets the handler skip the refresh of a non-existent previous row. I apply the same check to the new index as well. The listener can change the data or selection before the handler continues, and refreshing a row past the end would be the same mistake. With ten episodes, a selection of -1 and a tap on row 3, the current code notifies -1 and 3. The new code notifies only 3.

I considered clamping setSelectedIndex to the list bounds instead. That would contradict its own comment and change what the fragments get today. A -1 would start highlighting the first episode instead of none. Keeping out-of-range selections legal and guarding only the notify calls leaves every existing call behaving as it does now.

Fifth is binding. The else branch reads mData.get(position). getItemCount() reads the same list, so in normal use position is always in range. But the adapter keeps the caller's ArrayList by reference, and the fragments own that list as mEpisodeDatas. If it shrinks without a notify call, RecyclerView can still bind an old position. The result is an IndexOutOfBoundsException from ArrayList whose text gives an index and size but not why they disagree. I check the position against the list before reading it, and throw an IllegalStateException that names the row, the current size, and the likely cause: a list changed without notifying the adapter. Only the non-selected branch reads mData, so only that branch needs the check. The selected branch just sets an empty text and shows the icon.

I am not touching the unused mOnItemClickListener field or TAG. They are private to the adapter, and removing them is unrelated to this task. I also don't add logging. A missing listener and a list out of sync are programming errors that an exception reports better. A dropped tap during removal is expected behaviour and would only be noise in a log.

Several comments have to follow the code. The header sentence that explains the listener requirement by "the click handler calls the listener directly" should instead say what happens when the listener is missing, and that taps without a position are ignored. The OnItemClickListener comment should state that position is the row's current adapter position and never NO_POSITION, because listeners can now rely on that. setOnItemClickListener gets a short comment with the same requirement, where a caller setting it up will read it.

Order inside onClick matters a little. I check for NO_POSITION first, so a tap on a vanishing row is ignored even in a misconfigured adapter. That tap would not have done anything useful anyway. After that, the listener check throws with the real position in the message. The listener is still called before selectedIndex changes, so the promise that it sees the old selection still holds.

A test should cover five things. A tap with no listener must throw IllegalStateException whose message mentions setOnItemClickListener. A tap on a holder whose getAdapterPosition() is NO_POSITION must neither call the listener nor change selectedIndex. After an insertion shifts a bound row, the listener's position and the resulting selectedIndex must be equal. A tap after setSelectedIndex(-1) must not issue notifyItemChanged(-1). Binding a position past a list that was shrunk behind the adapter's back must give the new descriptive exception rather than ArrayList's.

@@ -3,7 +3,9 @@
  * of its text. The selected position lives in selectedIndex. It is set from outside through
  * setSelectedIndex, which rebinds every row, or by tapping a row, which reports the tap to the
  * registered listener and then rebinds the old and new rows. setOnItemClickListener must be called
- * before any row is tapped, because the click handler calls the listener directly.
+ * before any row is tapped; a tap with no listener registered fails with an IllegalStateException
+ * that names the missing call instead of a bare NullPointerException. A tap on a row that has no
+ * adapter position any more, because it is being removed or the data was just reset, is ignored.
  */
 package elsaria.haier.com.elsaria.adapter.video;
 
@@ -37,6 +39,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether index names a row of the current list. Indices outside it, such as a selection
+     * of -1, have no row and are not passed on to notifyItemChanged.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     private List<String> mData;
     private Activity mContext;
 
@@ -64,20 +74,39 @@
         } else {
             holder.ivPlaying.setVisibility(View.GONE);
             holder.mIntro.setTextColor(mContext.getResources().getColor(R.color.black));
+            if (!isRowIndex(position)) {
+                throw new IllegalStateException("Cannot bind episode row " + position + ": the list has "
+                        + getItemCount() + " entries. Was the episode list changed without notifying the adapter?");
+            }
             holder.mIntro.setText("" + mData.get(position));
         }
 
         holder.mIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the holder's current adapter position, while selectedIndex
-                // takes the position captured when this row was bound.
-                onItemClickListener.OnItemClick(holder, holder.getAdapterPosition());
+                // The row may have lost its adapter position since it was bound, for instance while
+                // it is being removed. Such a tap is dropped rather than reported as position -1.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("Episode row " + clickedIndex + " was tapped before "
+                            + "setOnItemClickListener was called on the AllEpisodeAdapter");
+                }
+                // The listener and selectedIndex both receive the holder's current adapter
+                // position, so they cannot disagree when rows have moved since binding.
+                onItemClickListener.OnItemClick(holder, clickedIndex);
                 int previousIndex = selectedIndex;
-                selectedIndex = position;
-                // The earlier selected row and the tapped row are both rebound.
-                notifyItemChanged(previousIndex);
-                notifyItemChanged(selectedIndex);
+                selectedIndex = clickedIndex;
+                // The earlier selected row and the tapped row are both rebound. A selection outside
+                // the list has no row to rebind.
+                if (isRowIndex(previousIndex)) {
+                    notifyItemChanged(previousIndex);
+                }
+                if (isRowIndex(selectedIndex)) {
+                    notifyItemChanged(selectedIndex);
+                }
             }
         });
 
@@ -95,6 +124,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener told about row taps. It must be set before the first tap; a tap with
+     * no listener fails with an IllegalStateException.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -115,7 +148,8 @@
 
     /**
      * Called for a row tap before the selection changes, so selectedIndex still holds the old row
-     * during the call.
+     * during the call. position is the row's current adapter position and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void OnItemClick(AllEpisodeViewHolder holder, int position);
